The image radio button jumps straight between its two looks. When it is checked or unchecked, the image snaps at once from full color to grayscale, and the whole view snaps between full opacity and 30%. Tapping between operators in a row of these buttons therefore flickers rather than reading as a deliberate selection. State changes on screen should fade smoothly between the two looks, and a tap in the middle of a fade should reverse cleanly. Code should be able to change the fade length or turn it off. The initial state set while the view is built should still appear at once, and the final checked and unchecked looks should stay exactly as they are today.

Today `updateVisualState` is a plain two-way switch. For a checked button it clears the color filter on `backgroundImage` and sets the view alpha to 1. For an unchecked button it builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter`, and sets alpha to 0.3. Nothing sits between the two looks. The base class calls this method from `setChecked`, so every state change is applied in a single frame, and the button jumps.

The checked and unchecked looks are really two ends of one scale. Saturation goes from 0 to 1 and alpha goes from 0.3 to 1. I want to describe the look with a single progress value: 1 is the full checked look and 0 is the full unchecked look. A private `applyVisualProgress(float)` method will turn any progress into a saturation and an alpha and apply both. At progress 1 it clears the filter and sets alpha to exactly 1f. I write that end out on purpose rather than computing it, because 0.3f plus 0.7f in floats need not land on 1.0. Below 1 it sets the matrix saturation to `UNCHECKED_SATURATION + (1 - UNCHECKED_SATURATION) * progress` and the alpha to `UNCHECKED_ALPHA + (1 - UNCHECKED_ALPHA) * progress`. The 0 and 0.3 that are inline today move into those two constants, and the comment that explains them moves with them.

`updateVisualState` then only picks a target, 1f or 0f, and gets there. I considered animating the view with `animate().alpha(...)` and changing the filter separately. That moves only the alpha, and the image would still snap to grayscale. A single `ValueAnimator` that drives the progress keeps saturation and alpha in step. It also keeps the current progress in one field, `visualProgress`, so an interrupted animation can resume from wherever the look actually is. `ValueAnimator` is part of the platform and needs only one new import.

There are three cases where the look should change at once instead of animating. The first is while the view is not attached to a window. `initView` calls `setChecked` from the constructor, and a fade there would be invisible and only waste frames, so the starting state from XML must land at once. I detect this with `getWindowToken() == null`. The second is when the duration is 0, which is how code turns the fade off. The third is when the look is already at the target. In all three cases I still call `applyVisualProgress(target)`, so the filter and alpha are always set. This matters for the first `setChecked(true)` in `initView`, where `visualProgress` starts at 1f. Without that call the filter and alpha would never be applied explicitly.

A button can change state while a fade is still running. This happens with quick taps, or when other code calls `setChecked(false)` on a sibling right after it was checked. So `updateVisualState` first cancels any running animator. `cancel()` leaves the last applied value in `visualProgress`, and the new animator starts from there instead of from the opposite end. A fade halfway to unchecked therefore turns back from 0.5 instead of jumping to 0 and climbing again.

A view that is detached in the middle of a fade, for example when a list recycles it, should not stay stuck halfway. I override `onDetachedFromWindow` to call `end()` on any running animator before calling super. `end()` pushes the final value through the update listener, so the view settles on its final look. If it is attached again later, it shows the right state.

To tune the fade I add `setStateAnimationDuration(long)` and `getStateAnimationDuration()`. The default is 200 ms. Negative values are clamped to 0 with `Math.max`, and 0 means "no fade". I cannot add a new XML attribute, because the styleable `MobileOperatorView` is declared elsewhere and may be shared. So the setting stays in code, and existing layouts keep working without changes. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the listener-object style of `new CheckableClickListener(this)`.

Here are two examples. In the first, the button is built from XML with the checked attribute false. Today the constructor shows saturation 0 and alpha 0.3 at once. With the new lines, the window token is null, so `applyVisualProgress(0f)` runs, and the result is saturation 0, alpha 0.3, and no animator. In the second, the on-screen button is unchecked and the user taps it. Today `toggle` calls `setChecked(true)`, and the filter and alpha snap to null and 1 in one frame. With the new lines, an animator runs from 0 to 1 over 200 ms. Halfway through, at progress 0.5, the saturation is 0.5 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. At the end the filter is null and the alpha is 1f, exactly as today.

Nothing else in the file needs to change. `toggle` still only checks. `setBackgroundResource` and the attribute reading in `initView` are untouched. The public `updateVisualState` keeps its signature, so the base class contract holds. The class Javadoc gains a note that the button fades between its looks, so it does not suggest instant switching. The header comment still holds, because it only says the image is shown in full color or grayed and faded.

A test should pin down several things. Constructing the view with checked true or false gives the exact final looks right away: a null filter with alpha 1, or saturation 0 with alpha 0.3. With the duration set to 0, an attached view changes at once. Reversing mid-fade starts from the current progress. Detaching mid-fade leaves the view at the target look. A negative duration should come back as 0 from the getter.

@@ -6,6 +6,7 @@
  */
 package com.cyvirel.app.views.widgets.checkable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
@@ -18,12 +19,23 @@
 
 
 /**
- * APImageRadioButton shows a custom image for radio button and behave as a checkable view
+ * APImageRadioButton shows a custom image for radio button and behave as a checkable view.
+ * While attached to a window it fades smoothly between its checked and unchecked look.
  */
 public class APImageRadioButton extends AbsCheckableView {
 
     public ImageView backgroundImage;
 
+    // Unchecked look: saturation 0 turns the image grayscale and alpha 0.3 fades the whole view,
+    // so unchecked buttons look disabled.
+    private static final float UNCHECKED_SATURATION = 0f;
+    private static final float UNCHECKED_ALPHA = 0.3f;
+    private static final long DEFAULT_STATE_ANIMATION_DURATION = 200;
+
+    private long stateAnimationDuration = DEFAULT_STATE_ANIMATION_DURATION;
+    private ValueAnimator stateAnimator;
+    // 1 is the full checked look, 0 the full unchecked look
+    private float visualProgress = 1f;
 
     public APImageRadioButton(Context context) {
         super(context);
@@ -42,17 +54,38 @@
 
     @Override
     public void updateVisualState(boolean checked) {
-        if (checked) { //Visual checked state
+        float target = checked ? 1f : 0f;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        // Before the view is attached (as during initView) or with the fade turned off, the new
+        // look is applied at once.
+        if (stateAnimationDuration <= 0 || getWindowToken() == null || visualProgress == target) {
+            applyVisualProgress(target);
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(visualProgress, target);
+        stateAnimator.setDuration(stateAnimationDuration);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisualProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void applyVisualProgress(float progress) {
+        visualProgress = progress;
+        if (progress >= 1f) { //Visual checked state
             backgroundImage.setColorFilter(null);
             this.setAlpha(1f);
-        } else { //Visual unchecked state
-            // Saturation 0 turns the image grayscale and alpha 0.3 fades the whole view, so
-            // unchecked buttons look disabled.
-            ColorMatrix bwMatrix = new ColorMatrix();
-            bwMatrix.setSaturation(0);
-            ColorMatrixColorFilter disabledColorFilter = new ColorMatrixColorFilter(bwMatrix);
-            backgroundImage.setColorFilter(disabledColorFilter);
-            this.setAlpha(0.3f);
+        } else { //Visual unchecked state, or part way towards it
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(UNCHECKED_SATURATION + (1f - UNCHECKED_SATURATION) * progress);
+            backgroundImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.setAlpha(UNCHECKED_ALPHA + (1f - UNCHECKED_ALPHA) * progress);
         }
     }
 
@@ -83,6 +116,17 @@
             backgroundImage.setImageResource(resId);
     }
 
+    /**
+     * Sets how long the fade between checked and unchecked look lasts, 0 switches instantly
+     */
+    public void setStateAnimationDuration(long durationMs) {
+        stateAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getStateAnimationDuration() {
+        return stateAnimationDuration;
+    }
+
     @Override
     public void toggle() {
         // This only ever checks: a checked button stays checked, as radio buttons behave, and
@@ -91,4 +135,14 @@
             setChecked(!isChecked());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look so a detached view never stays half way through a fade
+        if (stateAnimator != null) {
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
